When an ECG event refresh is broadcast while someone is scrolling the event list, the list is replaced at once and then pulled back to the row that was on top when the refresh arrived. This fights the finger or the fling. Even on a resting list, a half-scrolled top row jumps flush to the edge. A refresh should never disturb a scroll in progress: new events should appear once the list comes to rest, with the reading position kept exactly. No refresh may be lost if the screen is stopped or saved in the meantime.

In the present propertyChange, a matching broadcast goes straight to the screen. It copies firstVisibleIndex into savedIndex, picks the list for this position, writes it to the arguments, hands it to the adapter and posts a setSelection(savedIndex). Nothing in that path asks whether the user is touching the list at that moment, and onScrollStateChanged, the one callback that could tell, has an empty body.

That gives two visible faults. The first is that a refresh arriving mid-scroll swaps the rows under the user's finger and then moves the list back to where it was when the broadcast came in. The second is that setSelection places the row at the top edge, so whatever part of it had already been scrolled off comes back. Both matter in a list that is meant to stay current while someone reads it.

Take a resting list whose top row is index 12, with 30 pixels of it above the edge and no list padding. Under the present lines savedIndex is 12 and setSelection(12) puts the row flush at the top, so the content shifts by 30 pixels. Under the new lines savedOffset is -30 and setSelectionFromTop(12, -30) puts the row back where it was. If nothing ahead of that row changed, the refresh causes no movement at all.

Now take a fling during which a broadcast arrives at index 20. Today the posted call selects row 20 even if the list has already moved on to 23, so the user loses that ground. With the new lines scrollState is not idle, so the new list goes into pendingEventList and the rows on screen are left alone. When the fling settles, say at row 35, onScrollStateChanged reports idle and the waiting list is shown with row 35 held in place.

I considered simply dropping the scroll restore while a gesture is running and still swapping the list immediately. That removes the jump back, but the rows still change beneath the finger, and a tap that ends the gesture could land on something other than what the user aimed at. Waiting for idle is the cleaner rule, and the scroll listener is already attached, so it only needs a body.

I also considered anchoring on the event itself, by looking for the old top item in the new list. That depends on how TypeAndTime compares two instances, which I would have to check first, and on whether the broadcaster reuses its items. Index plus offset keeps the existing meaning of the restore and makes it exact, so I stay with that. If events are inserted ahead of the top row, the index still names a different event, as it does now.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a child includes that padding. So I subtract getListPaddingTop from the top of the first child. A list with no children, which is the case before its first layout or when it is empty, gives an offset of 0, and that matches what setSelection does today.

The arguments must not wait along with the screen. They are rewritten on each broadcast now, and I keep that, so key_content always holds the newest list. That in turn means onSaveInstanceState can no longer store eventList blindly: during a scroll it would overwrite the newer list with the older one being shown. It has to store the pending list when there is one, and a small helper, latestEventList, answers that question in one place.

The same helper matters for a broadcast that carries too few lists for this position. Today the old list stays. If a list is already waiting when such a broadcast arrives, falling back to eventList would discard the waiting one, so the fallback has to be the newest list known. With position 2 and two lists in the broadcast, the waiting list therefore remains waiting, and it is still shown at the end of the gesture.

There is one case where holding back would be wrong. If the broadcast delivers the very same list object that is on screen, its contents may have been changed in place, and a ListView whose adapter data changes without notice can throw at its next layout. For that case the adapter is told immediately even during a scroll, but the position is not forced, so the gesture goes on. It also covers a broadcast that has nothing for this position while nothing is waiting.

A gesture can also end without an idle report, for instance when the screen goes away under the finger. I therefore add an onStop that sets scrollState back to idle and shows anything pending. Since a stop comes before the view is destroyed, eventList is already up to date by the time the view goes, and a rebuilt view does not start from a stale list. If a touch is cancelled while the fragment stays on screen, the refresh may wait until the next gesture settles, which I accept.

The restore itself is still posted, so that it follows the layout of the new items. That leaves a short gap in which the user may touch the list again, so the Runnable checks that the list is still idle before it moves anything. Without the check, the fault would survive in a narrower form. The index and offset are both taken before the adapter gets the new items, so they describe what the user was actually looking at.

For the rest of the program the surface stays as it is. The pager adapter creates these fragments through newInstance with a group and its position, and passes its listener through setListener; neither is touched. The one difference anyone would notice is timing: during a scroll, new events appear when it ends instead of at once. Taps stay consistent, because eventList is reassigned only in initAdapter, onStart and showEventList, each time directly before the adapter receives the same list.

A test should drive the scroll listener by hand. With the state set to fling, a broadcast must leave the adapter's items alone while key_content already holds the new list, and an idle report must then bring the new items in. Further cases are two broadcasts in one gesture, where only the last is shown, a save during a gesture, a stop during a gesture, and a resting list with a partly hidden top row that must keep its offset.

@@ -4,8 +4,9 @@
  * "key_position"), which newInstance fills and later code rewrites. onCreateView builds the
  * adapter through initAdapter and registers with PropertyCenter; onDestroyView unregisters. When
  * PropertyCenter broadcasts "property_ecg_event_list_change", the entry at position is taken from
- * the broadcast list of lists, shown, and the earlier scroll spot is restored. Taps pass the
- * tapped item to the listener.
+ * the broadcast list of lists and shown, and the earlier scroll spot is restored to the pixel. A
+ * refresh that arrives while the user is scrolling waits until the list rests, or until the
+ * fragment stops; the arguments get it at once. Taps pass the tapped item to the listener.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -52,6 +53,14 @@
 	 * viewing.
 	 */
 	private int firstVisibleIndex = 0;
+	/**
+	 * Last state reported by the list; anything but idle means a drag or fling is under way.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Newest list received during a drag or fling and not shown yet; null when nothing waits.
+	 */
+	private ArrayList<TypeAndTime> pendingEventList;
 
 	/**
 	 * Starts empty; an empty list is the signal that the arguments have not been loaded yet.
@@ -130,6 +139,10 @@
 					@Override
 					public void onScrollStateChanged(AbsListView paramAbsListView,
 							int paramInt) {
+						scrollState = paramInt;
+						if (scrollState == SCROLL_STATE_IDLE) {
+							showPendingEventList();
+						}
 					}
 
 					@Override
@@ -161,6 +174,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		// No gesture outlives a stop, and its end may never be reported; so a waiting list is
+		// taken over here, before the view can be destroyed.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		showPendingEventList();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 		super.onDestroyView();
@@ -169,9 +191,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current list in the arguments, so a recreated fragment shows the latest list
-		// rather than the one given to newInstance.
-		getArguments().putParcelableArrayList("key_content", eventList);
+		// Stores the newest list in the arguments, even if it still waits for a scroll to end, so
+		// a recreated fragment shows that list rather than the one given to newInstance.
+		getArguments().putParcelableArrayList("key_content", latestEventList());
 	}
 
 	public void setListener(OnEventSelectedListener listener) {
@@ -186,31 +208,73 @@
 					&& getArguments().containsKey("key_position")) {
 				position = getArguments().getInt("key_position");
 			}
-			// Copied into a final local so the posted Runnable restores the index from before the
-			// refresh, whatever the field holds later.
-			final int savedIndex = firstVisibleIndex;
-			
-			Log.v("event", "first index xx=" + firstVisibleIndex);
-			
 			// The new value is a list of lists, one per position; with position 2 and three lists,
-			// the third is shown, with only two the old list stays.
+			// the third is taken, with only two the newest list known so far stays.
+			ArrayList<TypeAndTime> latestList = latestEventList();
 			ArrayList<ArrayList<TypeAndTime>> newEventList = (ArrayList<ArrayList<TypeAndTime>>) evt
 					.getNewValue();
 			if (newEventList != null && newEventList.size() > position) {
-				eventList = newEventList.get(position);
-			}
-			
-			getArguments().putParcelableArrayList("key_content", eventList);
-			adapter.setItems(eventList);
-			// Posted so the selection is applied after the list has laid out the new items.
-			listView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setSelection(savedIndex);
+				latestList = newEventList.get(position);
+			}
+
+			// The arguments never wait for the user; only the display does.
+			getArguments().putParcelableArrayList("key_content", latestList);
+
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				showEventList(latestList);
+			} else if (latestList == eventList) {
+				// The list on screen may have been changed in place, so the adapter must hear of
+				// it now; the scroll spot is left to the running gesture.
+				pendingEventList = null;
+				adapter.setItems(eventList);
+			} else {
+				pendingEventList = latestList;
+			}
+		}
+	}
+
+	/**
+	 * The newest list received, whether it is already shown or still waiting.
+	 */
+	private ArrayList<TypeAndTime> latestEventList() {
+		return pendingEventList != null ? pendingEventList : eventList;
+	}
+
+	private void showPendingEventList() {
+		if (pendingEventList != null) {
+			showEventList(pendingEventList);
+		}
+	}
+
+	/**
+	 * Puts the list on screen and keeps the top row where it was, including the part of it that is
+	 * scrolled off.
+	 */
+	private void showEventList(ArrayList<TypeAndTime> latestList) {
+		// Copied into final locals so the posted Runnable restores the spot from before the
+		// refresh, whatever the list reports later.
+		final int savedIndex = firstVisibleIndex;
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		final int savedOffset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+
+		Log.v("event", "first index xx=" + firstVisibleIndex);
+
+		pendingEventList = null;
+		eventList = latestList;
+		adapter.setItems(eventList);
+		// Posted so the selection is applied after the list has laid out the new items.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A gesture begun in the meantime wins over the saved spot.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					listView.setSelectionFromTop(savedIndex, savedOffset);
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
